A LOAD of a playlist file older than the allowed age always ends in PLAYLIST_NOT_LOADED, and the stale playlist is thrown away. The only way round this is to turn the age check off entirely. That leaves an app with no network or fresh copy with nothing to play. Callers should be able to ask for a stale playlist to be delivered anyway, and still be told that it is stale.

Today loadPlaylist compares the file's age with maxAgeMillis. When the age is negative or over the limit, it sets STALE and never calls loader.createPlaylist, so it returns null. The LOAD branch then broadcasts PLAYLIST_NOT_LOADED with STATUS STALE. A caller that would rather show yesterday's playlist than nothing has only one option: pass a maxAgeMillis of 0 or less. That disables the check completely, so the caller can no longer tell fresh data from stale.

I want a boolean intent extra, ACCEPT_STALE, that defaults to false. The LOAD branch passes it through to loadPlaylist. When it is set and the file is stale, loadPlaylist still builds the playlist but records STALE rather than FRESH. The staleness decision stays exactly where it is today, and the only thing that changes is whether a stale file produces a playlist. Because p is then non-null, the existing PLAYLIST_LOADED path runs and sets lastPlaylist, and receivers can use getPlaylist as before. To let receivers tell the two cases apart without a separate readStatus call, the PLAYLIST_LOADED broadcast also carries the STATUS extra. The error and not-loaded broadcasts already carry it. The extra is FRESH or STALE, and this is the one change every existing receiver of PLAYLIST_LOADED will see.

Take the default of 86400000 ms and a file stamped 25 hours earlier, which has an age of 90000000. Without the extra, or with it false, the result is unchanged: STALE, null, PLAYLIST_NOT_LOADED. With ACCEPT_STALE true, the result is PLAYLIST_LOADED, with lastPlaylist set and STATUS STALE. A file one hour old gives FRESH either way. A cancel still wins over any loaded playlist, because that check runs before the p != null branch. Failure, NOT_FOUND and the age-check-off case behave as before.

The loadPlaylist javadoc and the worked example comment both say stale data means null, so both need mending. A test should pin down that a 25-hour-old file with ACCEPT_STALE delivers a playlist whose broadcast status is STALE, and that without the extra it still reports PLAYLIST_NOT_LOADED.

@@ -88,10 +88,10 @@
     }
 
     /**
-     * Returns null on cancel, failure, stale data or a missing file; the outcome is recorded
-     * through setStatus except for a cancel reported by the loader itself.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * Returns null on cancel, failure, a missing file, or stale data unless acceptStale is set;
+     * the outcome is recorded through setStatus except for a cancel reported by the loader itself.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
         Playlist p = null;
         loader = new Playlist.PlaylistLoader();
         if(loader != null) {
@@ -111,8 +111,12 @@
                     // A maxAgeMillis of 0 or less turns the age check off, and a negative age
                     // (timestamp in the future) counts as stale. Example: with the default of
                     // 86400000 ms, a file stamped 25 hours earlier has an age of 90000000, which
-                    // is over the limit, so the result is STALE and null.
+                    // is over the limit, so the result is STALE and null, unless acceptStale is
+                    // set, in which case the playlist is still created and the status is STALE.
                     if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                        if(acceptStale) {
+                            p = loader.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         p = loader.createPlaylist(this);
@@ -201,11 +205,13 @@
                 String fileName = intent.getStringExtra("com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.FILENAME");
                 // If no age limit is given, one day is used.
                 long maxAgeMillis = intent.getLongExtra("com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // A stale playlist is dropped unless the caller asks to receive it anyway.
+                boolean acceptStale = intent.getBooleanExtra("com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.ACCEPT_STALE", false);
                 if(fileName == null || "".equals(fileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 } else {
-                    Playlist p = loadPlaylist(fileName, maxAgeMillis);
+                    Playlist p = loadPlaylist(fileName, maxAgeMillis, acceptStale);
                     // Any cancel signal, from the flag, the loader or the expander, wins over the
                     // result, so a playlist that did load is discarded.
                     if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -219,6 +225,8 @@
                             // lastPlaylist is set before the broadcast, so receivers can call
                             // getPlaylist as soon as they get it.
                             lastPlaylist = p;
+                            // FRESH or, when stale data was accepted, STALE.
+                            i.putExtra("com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.STATUS", status.name());
                             i.putExtra("com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(i);
                         }
